Every request to recluster the map starts work at once, cancelling whatever run is in progress. A screen that moves the camera in several steps, or loads points while the map settles, therefore pays for runs that are thrown away moments later. Callers should be able to hold reclustering back for a while and then let it go. Whatever was requested in between should become a single run at the zoom in force on release, or none if nothing was requested. Overlapping holds must work together, and an unmatched release should be an error. Without a hold, behaviour stays as it is.

Today refreshClusters has one behaviour. It takes the write lock, calls clusterTask.cancel(true), builds a new w2_2 and hands it to the thread pool executor with the zoom read from map.getCameraPosition(). Nothing lets a caller say that more requests are about to follow. Each request is treated as the last one, and the previous task is sacrificed for it.

That is fine when the user pinches once and stops. It is wasteful when the screen itself drives a sequence of moves. onCameraIdle asks for a refresh whenever the zoom differs from the stored one, and also whenever j() on the algorithm returns true, whatever the zoom is. A scripted move that comes to rest at several stops therefore produces a task at each stop that changes zoom, and every one but the last is work nobody needs.

Take a stored position at zoom 12 and three stops at 13, 14 and 15. Under the present lines, refreshClusters runs three times and starts tasks with 13, 14 and 15, the second and third each cancelling the one before. With a hold taken before the first stop and released after the last, the three calls only set refreshPending, and the release starts one task with 15.

A second input shows the quiet case. With a stored zoom of 12 and one idle at 12, onCameraIdle returns early now, provided j() is false, and it still does so under a hold. Nothing is marked as pending, so resumeClustering lowers the count and starts nothing. I want that property, because a caller should be able to wrap any piece of work in a hold without paying for a run that nobody asked for.

The gate belongs in refreshClusters and not in onCameraIdle. An early return at the top of the idle handler looks simpler, but it would also keep the camera position from reaching the algorithm, and it would miss refreshes requested directly, since refreshClusters is public. Placed inside refreshClusters, one check covers the j() branch, the zoom branch and outside callers alike, and the idle handler needs no new condition.

I considered debouncing with a delay instead. That would change timing for everybody, including the ordinary pinch, and it would need a delay value that I have no basis for choosing. An explicit hold leaves the default path alone: with suspendCount at zero the new check falls through to the same cancel, construct and execute steps. The map screen that builds this controller from a context and a map needs no change, as the constructor keeps its signature.

I use a count where a boolean might seem enough. Two parts of a screen may each want a hold, say one loading points and one animating the camera, and with a boolean the first to finish would release the other's hold too early. With a count, the refresh waits for the last release. The cost is that an unmatched release has to mean something. Ignoring it would hide a pairing mistake that later shows up as a map reclustering at the wrong moment, so I throw IllegalStateException before the count is touched.

Both new fields are read and written under the write lock of clusterLock, which refreshClusters already takes. This closes the race in which one thread sees the hold and is about to mark the request while another releases the hold and finds nothing marked. resumeClustering calls refreshClusters while it still holds the lock. That is safe because ReentrantReadWriteLock lets the thread that owns the write lock take it again. By then the count is zero, so the nested call goes on to start the task.

The zoom of a postponed run deserves some care. I could save the zoom at the time of the request, but by the time of release it may be stale, and clusters computed for it would not fit what the user sees. Leaving the read where it is, next to executeOnExecutor, gives the zoom at release for free. It also means the release should happen on the thread that may use the map, so the description of resumeClustering says so.

The stored camera position goes on being updated during a hold, and I think that is right. If the idle handler stores 13 while held, the pending flag remembers that a run is owed, so nothing is lost when a later idle at 13 compares equal and returns. The opposite case costs a little: going from 12 to 13 and back to 12 under a hold leaves a request pending, and the release reclusters at 12 although that zoom may already be on screen. One spare run is acceptable, and avoiding it would mean tracking which zoom each finished run used.

A hold does not stop a task that is already running. Cancelling it would leave the map without the result of a request made before the hold, and I would then have to mark that request as pending to make up for it. Letting it finish is simpler and matches what the caller asked for, which is that no new work starts. A release in the middle of a camera movement uses an intermediate zoom, just as a direct call to refreshClusters in mid-movement does today, so callers do best to release once the camera has come to rest.

Several comments stop being true and have to follow. The one on the j() branch says the refresh happens whatever the zoom, and the one above the zoom check says a null position always refreshes; under a hold both only ask for one. The comment on the write lock should mention the hold state as well, and the overview at the top of the class should name the two new calls, since it describes how idle events lead to refreshes.

A test should pin down a handful of things. With no hold, each call to refreshClusters replaces clusterTask, as now. Under a hold, several calls leave clusterTask the same instance, and the release replaces it exactly once. A hold with no request in it leaves the instance alone after release. With two holds, the first release starts nothing and the second does. A release with no hold throws, and a following hold and release still behave normally. Comparing the clusterTask reference before and after is probably enough for most of these, given a fake map that returns a chosen camera position.

@@ -3,7 +3,9 @@
  * task. The constructor wires a marker manager, two marker collections over it, a location layer,
  * and the algorithm holder with its renderer, then starts the layer. Items enter through addItem.
  * Camera idle events pass the camera position to the algorithm and decide whether refreshClusters
- * replaces the running task. Marker and info-window clicks go straight to the marker manager.
+ * replaces the running task. suspendClustering holds refreshes back, and resumeClustering then runs
+ * at most one in place of all that were asked for meanwhile. Marker and info-window clicks go
+ * straight to the marker manager.
  */
 package app.map.cluster;
 
@@ -43,6 +45,12 @@
     public LocationLayer locationLayer;
     public CameraPosition lastCameraPosition;
     public ClusterClickListener clusterClickListener;
+    // Number of suspendClustering calls not yet matched by resumeClustering. Guarded by the write
+    // lock of clusterLock.
+    private int suspendCount;
+    // True when a refresh was asked for during a suspension and still has to run. Guarded by the
+    // write lock of clusterLock.
+    private boolean refreshPending;
 
     public MapClusterController(Context context, GoogleMap map) {
         this.clusterLock = new ReentrantReadWriteLock();
@@ -75,19 +83,68 @@
         }
     }
 
+    /**
+     * Replaces the running cluster task with a new one for the current zoom. While clustering is
+     * suspended the request is only remembered, and the running task is left alone.
+     */
     public final void refreshClusters() {
         ReentrantReadWriteLock lock = clusterLock;
         // The write lock keeps two callers from cancelling and replacing clusterTask at the same
-        // time.
+        // time, and keeps a request from slipping past a resumeClustering on another thread.
         lock.writeLock().lock();
         try {
+            if (suspendCount > 0) {
+                refreshPending = true;
+                return;
+            }
             // Passing true lets the old task's thread be interrupted. An AsyncTask can run only
             // once, so a new one is built for every refresh.
             clusterTask.cancel(true);
             clusterTask = new w2_2(this, 2);
-            // The current zoom is the task's single parameter.
+            // The current zoom is the task's single parameter. It is read here and not when the
+            // refresh was asked for, so a refresh that had to wait still fits the present camera.
             clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Float[]{map.getCameraPosition().zoom});
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Holds back every refresh until the matching {@link #resumeClustering()}. Calls may be nested
+     * or overlap, and refreshes stay held back until each one has been matched. A task that is
+     * already running is not cancelled.
+     */
+    public final void suspendClustering() {
+        ReentrantReadWriteLock lock = clusterLock;
+        lock.writeLock().lock();
+        try {
+            suspendCount++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendClustering()}. When it was the last one and a refresh was asked for
+     * in the meantime, a single refresh starts now. Call it on the thread that may use the map,
+     * since that refresh reads the camera position.
+     *
+     * @throws IllegalStateException if clustering is not suspended
+     */
+    public final void resumeClustering() {
+        ReentrantReadWriteLock lock = clusterLock;
+        lock.writeLock().lock();
+        try {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Clustering is not suspended");
+            }
+            suspendCount--;
+            if (suspendCount == 0 && refreshPending) {
+                refreshPending = false;
+                // Takes the write lock a second time, which the reentrant lock allows.
+                refreshClusters();
+            }
         } finally {
             lock.writeLock().unlock();
         }
@@ -102,16 +159,19 @@
         GoogleMap map = this.map;
         ((ScreenBasedAlgorithm) this.clusterAlgorithm).onCameraChange(
                 map.getCameraPosition());
-        // When j() is true the refresh happens whatever the zoom, and lastCameraPosition is left
-        // unchanged. The next idle therefore still compares against the older zoom.
+        // When j() is true a refresh is asked for whatever the zoom, and lastCameraPosition is left
+        // unchanged. The next idle therefore still compares against the older zoom. During a
+        // suspension refreshClusters only remembers the request.
         if (((ScreenBasedAlgorithm) this.clusterAlgorithm).j()) {
             refreshClusters();
             return;
         }
         // Recluster only when the zoom level has changed since the last idle
         CameraPosition pos = this.lastCameraPosition;
-        // A null last position, as on the first idle, always refreshes. For example, zoom 12 then
-        // 12 returns here, while 12 then 13 stores the new position and reclusters.
+        // A null last position, as on the first idle, always asks for a refresh. For example, zoom
+        // 12 then 12 returns here, while 12 then 13 stores the new position and asks for one. The
+        // position is stored during a suspension too, because the refresh that waits for
+        // resumeClustering reads the zoom again and so covers this move.
         if (pos != null && pos.zoom == map.getCameraPosition().zoom) {
             return;
         }
